Tapping "download HD" on the video details screen starts the full HD download at once, whatever connection the phone is on. On a mobile data connection this can quietly use a large amount of the user's data allowance. With no connection at all, a download is started anyway and the user only finds out through the failure message later. The screen should first ask for confirmation when the phone is on mobile data, and should not start anything when there is no network. Wi-Fi downloads should start exactly as they do today.

Today the btn_download branch of onClick checks a single thing: whether DownloadState for mCurMovie.mid is NOT_START. If it is, the branch shows the start_to_download toast, switches the button icon to mDownloadingDrawable and starts a DownloadThread on videohdurl, writing to DOWNLOAD_ROOT plus the id plus ".mp4". Nothing looks at the network first. The file is an HD video, so on a metered connection one tap can cost the user a lot of data, and nothing warns them.

With no connection at all, the same branch still creates and starts the thread. The failure then probably comes back through mIOnDownLoad.onFinish with a non-SUCCESS result. That path resets the button text to download_hd, restores the download icon and shows download_failed. So the user sees "start to download", then a downloading icon, then a failure, when the screen could have told them at once that there is no network.

I want three outcomes from one tap on a movie that is NOT_START. With no active or no connected network, the screen shows a short toast and starts nothing. On a mobile network, it shows a confirmation dialog and starts only if the user agrees. On anything else, Wi-Fi included, it starts straight away as it does now. I check for ConnectivityManager.TYPE_MOBILE instead of "not Wi-Fi" so that Ethernet or other unmetered links do not trigger a needless warning. ConnectivityManager.isActiveNetworkMetered would be a more precise test, but it needs API 16. The file already guards the blur with a JELLY_BEAN check, which suggests the app runs on older devices, so the plain type check is the safer choice.

To do this without repeating the start code, I move the body that actually launches the download into a private startDownload method. Both the immediate path and the dialog's positive button call it. The toast, the icon change and the DownloadThread constructor call stay exactly as they are, so a Wi-Fi download behaves the same as before. The comment about the target path moves with the code into startDownload's doc comment. The comment in checkhasLocal says the path "matches the path that onClick gives a new DownloadThread". That is no longer literally true, so I reword it to name startDownload.

The network lookup sits in a small getActiveNetworkInfo helper that reads the ConnectivityManager service through getSystemService with Context.CONNECTIVITY_SERVICE. It returns null if the service or the active network is missing, so the caller handles "no network" in one place: info is null, or info.isConnected() is false. This needs the Context import plus ConnectivityManager and NetworkInfo from android.net. The call also needs the ACCESS_NETWORK_STATE permission. The analytics library the screen uses probably requires it already, so the manifest probably declares it, but that still has to be checked.

The dialog follows the shape of showDeldialog so that it matches the screen. It uses an AlertDialog.Builder with R.string.mark as the title and R.string.ok and R.string.cancel as the buttons. The message names the movie in quotes, the same way the delete prompt does. The screen already uses inline Chinese text for "已下载" and the share message, and I can only change this one file. So the message and the no-network toast are inline Chinese literals rather than new string resources.

Once the user has agreed, I do not want the warning to come back every time on the same screen, for example after they delete the offline copy and download it again. A boolean field, mMobileDownloadConfirmed, is set when the positive button is pressed. The mobile branch checks it, and only an unconfirmed mobile tap shows the dialog. The field lives with the activity, so a fresh visit to the screen asks again. I think that is the right default for a data-cost warning; it is not a persisted setting.

One edge case is a quick double tap on the download button. Both taps may see NOT_START before any dialog is on screen, and that opens two dialogs. If the user confirmed both, two threads would write the same file. So the positive button reads DownloadState again and calls startDownload only if the state is still NOT_START. This relies on DownloadThread moving the state away from NOT_START once it starts. The existing "extra taps while downloading do nothing" guard relies on the same thing, so it is probably true. Cancel just dismisses and leaves the button untouched.

The other guards keep their meaning. DOWNLOADING and FINISH still make the tap do nothing apart from the analytics event, which is still sent before any check, as it is now. initDownloadState, the progress handler and the onFinish handling do not change. A download started after confirmation reports through mIOnDownLoad exactly like one started on Wi-Fi.

Two examples. A movie with mid "110", not downloaded, on mobile data: today one tap shows start_to_download followed by the name, sets the downloading icon and starts writing DOWNLOAD_ROOT + "110.mp4". With the change, the same tap shows the mobile-data dialog naming the movie, the icon stays as the download icon, and no thread exists until OK is pressed. After OK, the flow is the same as today, and a later tap on this screen does not ask again. The same movie in flight mode: today a thread starts and most likely ends in the download_failed toast. With the change, the no-network toast appears and the button keeps its download look.

Tests should pin these branches down. Robolectric's connectivity shadow can probably set the active network. With it set to mobile, the existing VideoInfoTest setup should show that a click opens a dialog and that DownloadManager has no thread under MOVIE_TAG + mid until the positive button is clicked. With Wi-Fi, the thread should be registered straight after the click, as it is now. With no active network, nothing should be registered and no dialog should show. A further case can check that a second tap after confirming starts at once without a dialog.

Callers only put a VRMovie under PLAY_MOVIE, and PlayV2Activity reads it back. None of that changes, nor do the public initDownloadState and the protected showDeldialog. The new dialog method is protected, like showDeldialog; the helper and startDownload are private.

@@ -9,10 +9,13 @@
 package com.tellano.linjie.ui;
 
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
 	private static final int DOWNLOAD_PROGRESS_MESSAGE = 1;
 	
 	private	Drawable mDownloadingDrawable;
+	
+	/**
+	 * Set once the user agrees to download over a mobile network, so the warning is shown only
+	 * once while this screen is open.
+	 */
+	private boolean mMobileDownloadConfirmed = false;
 	
 	/**
 	 * Built while the activity is constructed, so it is bound to the main thread's looper, and the
@@ -251,15 +260,17 @@
 		case R.id.btn_download:
 			MobclickAgent.onEvent(this, "down_movie", ""+mCurMovie.mid);
 			// Only NOT_START starts a download, so extra taps while downloading or after a finish do
-			// nothing.
+			// nothing. Without a connection nothing starts, and on a mobile network the user is
+			// asked first unless they already agreed on this screen.
 			if (DownloadState.getDownloadState(mCurMovie.mid) == DownloadState.NOT_START) {
-				ToastMaker.showToastLong(getResources().getString(R.string.start_to_download)+mCurMovie.name);
-				String movieUrl = mCurMovie.videohdurl;
-				mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(mDownloadingDrawable, null, null, null);
-				// The target file is DOWNLOAD_ROOT plus the id plus ".mp4". This is the same path
-				// that checkhasLocal tests and that LocalMovieManager deletes.
-				DownloadThread thread = new DownloadThread(movieUrl, PathUtil.DOWNLOAD_ROOT + mCurMovie.mid+".mp4", mIOnDownLoad, DownloadManager.MOVIE_TAG+mCurMovie.mid, mCurMovie);
-				thread.start();
+				NetworkInfo info = getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					ToastMaker.showToastShort("网络不可用，请检查网络连接后再下载");
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE && !mMobileDownloadConfirmed) {
+					showMobileNetworkDialog();
+				} else {
+					startDownload();
+				}
 			}
 			break;
 		case R.id.btn_del:
@@ -296,13 +307,65 @@
 	}
 	
 	/**
+	 * Asks before downloading the HD file over a mobile network. Agreeing starts the download
+	 * and stops the question for the rest of this screen's life.
+	 */
+	protected void showMobileNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前为移动网络，下载'"+mCurMovie.name+"'将消耗较多流量，是否继续？");
+		builder.setTitle(getResources().getString(R.string.mark));
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mMobileDownloadConfirmed = true;
+				dialog.dismiss();
+				// The state is read again so that a second dialog from a quick double tap does
+				// not start the same download twice.
+				if (DownloadState.getDownloadState(mCurMovie.mid) == DownloadState.NOT_START) {
+					startDownload();
+				}
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Starts the HD download of mCurMovie. The target file is DOWNLOAD_ROOT plus the id plus
+	 * ".mp4". This is the same path that checkhasLocal tests and that LocalMovieManager deletes.
+	 */
+	private void startDownload() {
+		ToastMaker.showToastLong(getResources().getString(R.string.start_to_download)+mCurMovie.name);
+		String movieUrl = mCurMovie.videohdurl;
+		mBtnDownload.setCompoundDrawablesWithIntrinsicBounds(mDownloadingDrawable, null, null, null);
+		DownloadThread thread = new DownloadThread(movieUrl, PathUtil.DOWNLOAD_ROOT + mCurMovie.mid+".mp4", mIOnDownLoad, DownloadManager.MOVIE_TAG+mCurMovie.mid, mCurMovie);
+		thread.start();
+	}
+	
+	/**
 	 * 检测是否已下载
 	 */
 	void checkhasLocal() {
 		// Registers a file found on disk for a movie neither downloaded nor downloading, since a
 		// running download's file is still partial.
 		if (DownloadState.getDownloadState(mCurMovie.mid) == DownloadState.NOT_START) {
-			// Matches the path that onClick gives a new DownloadThread.
+			// Matches the path that startDownload gives a new DownloadThread.
 			String path = PathUtil.DOWNLOAD_ROOT+ mCurMovie.mid+".mp4";
 			File f = new File(path);
 			if (f.exists()) {
